The polling pass in DirectoryMonitor is harder to follow than it needs to be. Vanished files are found by copying the whole tracking map and probing the listing for each entry, and each one is removed twice. New and modified files rely on a put followed by a second lookup. The same add, change and delete events should come from plainer, single-purpose logic.

Right now examine() copies iFilesLastModified into a fresh HashMap, lExaminedFiles, before listing the directory. It then loops over that copy's keys and checks each one against the listing with lDirectoryFiles.contains. The copy exists only so the loop can remove entries from the live map, and the map values in it are never read. Inside the loop, iFilesLastModified.remove(lFile) appears twice in a row. The second call does nothing, but it makes a reader wonder whether something else was meant. For the second half of the pass, the code asks containsKey, then put, and then get on the same map. It leans on a comment to explain that a freshly put stamp cannot also satisfy the "<" test, so a new file never fires a change in the same pass.

For removals I want to state the intent directly: the tracked files minus the listed files. A HashSet built from iFilesLastModified.keySet(), followed by removeAll(lDirectoryFiles), gives exactly the vanished files. The loop then only handles those, with one remove and one delete event each. I considered keeping the map copy and calling keySet().removeAll on it, but that still carries the unused values and reads no better. The set also gets built after the null check on listFiles, so a poll that cannot list the directory no longer pays for a copy. For adds and modifications, one get into a Long tells both stories, because the map never holds null values. A null result means the file is untracked and gets the add path. A non-null result that is smaller than the current stamp gets the change path. Writing this as if / else if makes it plain that one pass cannot fire both events for the same file, so the old explanatory comment gets replaced rather than kept.

The new code needs imports for java.util.HashSet and java.util.Set. Nothing public changes. Event order within a pass stays deletes first, then adds and changes in listing order. The order among several deletes was already hash order of the copied map, and it stays unspecified with a HashSet. skipExistingFiles only ever stores real stamps, so seeded files behave as before: they start with a non-null previous value and fire nothing until their stamp grows. The lock check with setLastModified is untouched.

Here is an example. The map tracks a.txt at 1000 and b.txt at 2000, and the listing returns b.txt stamped 3000 and c.txt stamped 4000. Today a.txt is missing from the list, so it is removed twice and one delete fires. b.txt is present, and since 2000 < 3000 a change fires. c.txt is absent from the map, so 4000 is stored and an add fires, after which 4000 < 4000 is false. Under the new lines the removed set is {a.txt}, so one delete fires. b.txt has a previous value of 2000, so a change fires. c.txt has a previous value of null, so an add fires. The events are identical.

A test should pin this down. It should create a file, wait a poll, and then expect exactly one add and no change. It should then raise the file's stamp and expect one change, and delete it and expect one delete. Finally, with skipExistingFiles on a directory that already has a file, it should expect no add at all.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -317,10 +319,6 @@
 	{
 		if (logger.isDebugEnabled()) logger.debug(hashCode() + " examine " + getDirectory());
 
-		// Iterates over a copy because entries are removed from iFilesLastModified inside the
-		// loop.
-		Map<File, Long> lExaminedFiles = new HashMap<File, Long>(iFilesLastModified);
-
 		// listFiles returns null if the directory vanished or cannot be read; this poll is then
 		// skipped so the timer keeps running.
 		File[] lListedFiles = getDirectory().listFiles(getFileFilter());
@@ -335,23 +333,21 @@
 		 * Removed files
 		 */
 
+		// The tracked files that are no longer listed; kept as a separate set because entries
+		// are removed from iFilesLastModified inside the loop.
+		Set<File> lRemovedFiles = new HashSet<File>(iFilesLastModified.keySet());
+		lRemovedFiles.removeAll(lDirectoryFiles);
+
 		/** remove the deleted files from the map and send remove events */
-		for (File lFile : lExaminedFiles.keySet())
-		{
-			// the looping map contains a non existing file?
-
-			if (!lDirectoryFiles.contains(lFile))
-			{
-				if (logger.isDebugEnabled()) logger.debug(hashCode() + " removed " + lFile);
-
-				//remove from tracking map
-				iFilesLastModified.remove(lFile);
-
-				iFilesLastModified.remove(lFile);
-
-				// fire delete events
-				deleteListeners.fireIndividually(lFile);
-			}
+		for (File lFile : lRemovedFiles)
+		{
+			if (logger.isDebugEnabled()) logger.debug(hashCode() + " removed " + lFile);
+
+			//remove from tracking map
+			iFilesLastModified.remove(lFile);
+
+			// fire delete events
+			deleteListeners.fireIndividually(lFile);
 		}
 
 		/*
@@ -379,9 +375,10 @@
 			// Retrieve stamp
 			long lLastModified = lFile.lastModified();
 
-			// A newly added file has just stored its current stamp, so the modified test below
-			// cannot also fire for it in the same pass.
-			if (!iFilesLastModified.containsKey(lFile))
+			// A file without a previous stamp is new; only an already tracked file can count as
+			// modified, so one pass never fires both an add and a change for the same file.
+			Long lPreviousModified = iFilesLastModified.get(lFile);
+			if (lPreviousModified == null)
 			{
 				if (logger.isDebugEnabled()) logger.debug(hashCode() + " added " + lFile);
 
@@ -391,10 +388,8 @@
 				//fire add events
 				addListeners.fireIndividually(lFile);
 			}
-
 			// file changed since last poll ?
-
-			if (iFilesLastModified.get(lFile) < lLastModified)
+			else if (lPreviousModified < lLastModified)
 			{
 				if (logger.isDebugEnabled()) logger.debug(hashCode() + " modified " + lFile);
 
